Turning a matrix into a bitmap does more work and takes more memory than the picture needs. Every cell is looked up and coloured on its own, even though neighbouring cells and whole neighbouring rows are usually the same, and a complete second copy of the image is held as ints before the bitmap is filled. At 500x500 that copy alone is about 1 MB. Make this step cheaper in time and in temporary memory, which matters most for large codes on modest phones. The resulting bitmap must keep its size, configuration and every pixel colour.

The cost sits in createBitmap. It allocates an int array of width * height, then visits every cell with matrix.get(x, y), picks BLACK or WHITE, and stores the result at offset + x. Only when all of that is finished does it create the ARGB_8888 bitmap and copy the array into it with a single setPixels call. For a 500x500 matrix that is 250,000 lookups and a temporary array of 250,000 ints, about 1 MB, alongside a bitmap of the same pixel count.

None of this exploits the shape of the data. When a code is rendered larger than its module count, each module becomes a block of equal cells, so a row is a handful of runs and the same row repeats several times. In a linear barcode the rows are probably all identical. The present loop treats each cell as if it were unrelated to its neighbours, and pays for a bit lookup and a branch every time.

I deal with three things together, because they fit one loop: read a row at once, colour it in runs, and skip the colouring when the row matches the one already in the buffer. BitMatrix can hand out a row as a BitArray through getRow, and BitArray finds the next set or unset position with getNextSet and getNextUnset. Those searches work on packed words, so a long run costs far less than one lookup per cell. Arrays.fill then writes the run.

The int buffer shrinks to one row, because setPixels accepts a destination y and a height of 1. The 500x500 case then needs 500 ints, about 2 KB, plus two small bit rows. The price is one setPixels call per row instead of one for the whole image. An alternative is to keep the full buffer and duplicate repeated rows with System.arraycopy, which keeps the single call but also keeps the megabyte. I prefer to lose the large allocation: the number of pixels transferred is the same either way, and the extra call overhead grows only with the height. Whether that overhead shows on a real device is worth measuring.

Detecting repeats needs care with object reuse. getRow fills the BitArray it is given, so the row being read and the row last painted must be different objects, otherwise the comparison would always succeed. I keep two, row and painted, and swap them only after painting. When the rows are equal, row is simply overwritten on the next pass. The first row is always painted, through the y == 0 test; without it, an all-white first row would equal the empty painted array and the buffer would go out as zeros, which is transparent rather than WHITE.

Take a matrix five cells wide whose first two rows are both set, set, clear, clear, set. Today the loop makes ten lookups and stores BLACK, BLACK, WHITE, WHITE, BLACK at indexes 0 to 4 and again at 5 to 9. With the new code the first row is filled with WHITE, then getNextSet(0) gives 0 and getNextUnset(0) gives 2, so positions 0 and 1 turn BLACK. The next search gives 4, its end is 5, and position 4 turns BLACK. The second row equals the first, so the same five ints are sent again for y = 1 without being recomputed.

The ends of a row are covered by that example. Both searches return the size of the array when nothing more is found, and the buffer has that same length, so a run touching the right edge ends at width and the loop stops. An entirely clear row finds no set cell, skips the loop and stays WHITE. At the other extreme, a 500x500 matrix whose modules each cover 20 rows has at most 25 distinct bands, so the colouring runs at most 25 times rather than 500.

For callers nothing changes: createBitmap has the same signature, and the bitmap has the same width, height and configuration and the same two colours in the same places. The bitmap is now created before the cells are read, which is invisible from outside. The comment about buffering the whole image becomes false and has to describe the one-row buffer, and the summary at the top of the class should mention the row-wise painting.

A test should compare every pixel with matrix.get for a few hand-built matrices: an all-clear one, an all-set one, one whose first row is clear and later rows are not, one with runs touching both edges, and one where a pattern appears, changes and then returns. A width that is not a multiple of 32, such as 33, belongs there too, since the rows are packed into words. Because it relies on Bitmap, it has to run where real Android graphics are available.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a barcode bitmap with ZXing's MultiFormatWriter. encode produces a BitMatrix of
  * modules, and createBitmap paints set cells BLACK and others WHITE into an ARGB_8888 bitmap at
- * one pixel per cell. The encodeBitmap overloads chain the two steps, with or without encoding
- * hints.
+ * one pixel per cell, going row by row and filling runs of equal cells at once. The encodeBitmap
+ * overloads chain the two steps, with or without encoding hints.
  */
 package com.brivario.teams.qrcode.barcodescanner;
 
@@ -12,8 +12,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BarcodeEncoder {
@@ -26,23 +28,42 @@
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // The whole image is buffered as ints first; for example, a 500x500 matrix needs 250,000
-        // ints, about 1 MB.
-        int[] pixels = new int[width * height];
+        // Only one row is buffered as ints at a time; for example, a 500x500 matrix needs 500
+        // ints, about 2 KB.
+        int[] pixels = new int[width];
+        BitArray row = new BitArray(width);
+        BitArray painted = new BitArray(width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         for (int y = 0; y < height; ++y) {
-            // Row-major layout: cell (x, y) goes to index y*width + x, which matches setPixels
-            // with a stride of width.
-            int offset = y * width;
+            row = matrix.getRow(y, row);
 
-            for (int x = 0; x < width; ++x) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            // A module usually spans several rows, so pixels often holds the right colors already.
+            if (y == 0 || !row.equals(painted)) {
+                paintRow(row, pixels);
+                // getRow overwrites the array it is given, so keep the painted one out of its way.
+                BitArray spare = painted;
+                painted = row;
+                row = spare;
             }
+
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    private static void paintRow(BitArray row, int[] pixels) {
+        // Start from an all-white row and paint only the runs of set cells over it.
+        Arrays.fill(pixels, WHITE);
+        int start = row.getNextSet(0);
+
+        // Both searches return the row size when nothing more is found, which ends the loop.
+        while (start < pixels.length) {
+            int end = row.getNextUnset(start);
+            Arrays.fill(pixels, start, end, BLACK);
+            start = row.getNextSet(end);
+        }
     }
 
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
